Pressing bold or italic on a selection that already has that marker adds a second pair. After a bold wrap the words stay selected, so a second press turns "hi *yo* " into "hi **yo** " instead of switching the style off, and the user has to delete the markers by hand. A second press should take the pair off, whether the selection lies inside the markers or includes them, and also when the other style sits in between. The words stay selected, and a single space ending the text goes too. Text merely lying between two separate styled words must still be wrapped, and an empty selection must behave as today.

The wrap method builds its result as caption, selected text, caption, and it does so without asking whether the selection is styled already. The neighbouring characters only influence the padding spaces. So the method can switch a style on but never off, although the toolbar calls it from a button that people will expect to work as a switch.

The gap is easy to fall into because of where a wrap leaves the selection. The method's own example starts with "hi" before the cursor and "yo" selected, and ends with "hi *yo* " and the selection at 4..6, covering yo again. That is the ideal position for a second press, and the second press is the one that goes wrong.

With those values, the second call has "hi *" before, "yo" selected and "* " after. Today it commits another "*yo*" over the selection, with no padding because both neighbours are markers. The text becomes "hi **yo** " and the selection moves to 5..7. Under the new behaviour the call finds the pair, deletes one character before the selection and two after it, and commits "yo". The text is "hi yo", the selection is 3..5, and lastText holds "hi yo".

I recognise three positions for the pair. It can sit directly outside the selection, as above. It can be the first and last characters of the selection, which happens when someone drags across the markers too. Or it can sit one step further out with the other style between, as in "*_yo_*" with yo selected at 2..4. There a bold press currently produces "*_*yo*_*". It should give "_yo_" with 1..3 selected, so I delete two characters on each side and commit the text with its underscores put back.

Checking only that a marker stands on each side is not enough. In "*a* b *c*" with " b " selected, the character before is a star and so is the character after, but the first closes a and the second opens c. Removing them would merge two styled words. I therefore walk the current line up to the selection and flip a flag at every marker of that kind, and a pair outside the selection counts only if the flag ends up open. Here two stars leave it closed, so the selection is wrapped as it is now. When the selection itself carries the markers the test is reversed: its first character can only be an opener if nothing is open before it.

I also refuse to unwrap when the text between the two markers contains the same marker. Selecting the whole of "*a* and *b*" gives something that starts and ends with a star, but those two stars do not belong together. That case falls through to the ordinary wrap, as does an already doubled "**yo**" with yo selected, since two stars read as closed. The count sees only the text the method has read before the cursor, so a very long line whose earlier opener lies out of reach can be misjudged. I accept that, because reading more text on every press seems a poor trade for such a rare case.

Spaces need a decision. A wrap can add one on each side, but afterwards nothing tells an added space from a typed one. I drop the space after the pair only when it is all that remains after the selection, and leave every other space alone. The alternative is to remember what the last wrap inserted, perhaps through lastText, but that goes stale as soon as the user types or moves elsewhere, and it would not help with markers typed by hand.

I considered putting this into toggleStyleMarker, which already removes empty pairs. That method is about a cursor with nothing selected, and the decision here needs the selection, its start and the marker, all of which the wrap method already has. Its signature and void return stay the same, so the toolbar's calls compile unchanged. Whether the toolbar's button highlight follows an unwrap still has to be checked there.

An empty selection must return early from the new path. An editor that reports no selected text yields an empty string too, and in both cases the method should go on inserting an empty pair. The field comment on lastText describes only a wrap, so it has to mention the new outcome, as do the method's description and the overview at the top.

Tests should pin the round trip from "hi" plus yo to "hi *yo* " and on to "hi yo", including the selection at each step. They should also cover "*yo*" selected whole, the nested case for both styles, " b " between two bold words, and an empty selection. One more with text after the pair, such as "*yo* now", should show that the space before now survives.

@@ -1,6 +1,7 @@
 /*
  * Edits the current input connection for a bold and italic marker toolbar. It wraps the selection
- * in * or _ markers, removes an empty marker pair around the cursor, and moves the cursor between
+ * in * or _ markers or takes such a pair off again, removes an empty marker pair around the
+ * cursor, and moves the cursor between
  * markers. Each edit reads up to 200 characters before and after the cursor, plus the selection,
  * then commits text and sets the selection through KeyboardService. A listener registered at
  * construction refreshes the toolbar's font button icon when the special-character event arrives.
@@ -18,7 +19,8 @@
 public final class StyleMarkerEditor {
     /**
      * After a wrap this holds before + inserted + after, limited to the 200-character windows
-     * around the cursor.
+     * around the cursor. After an unwrap it holds the same windows as they read once the pair is
+     * gone.
      */
     public String lastText = "";
     public boolean enabled;
@@ -76,6 +78,8 @@
 
     /**
      * 加粗 / 斜体
+     * Wraps the selection in the marker, or takes the marker off when the selection already
+     * carries it. The text stays selected either way.
      */
     final void wrapSelectionWithMarker(boolean isBold) {
         InputConnection inputConnection =
@@ -102,6 +106,10 @@
         int lastIndexPre = cursorStart(inputConnection, before.length()) + selectedText.length();
         int cnLength = selectedText.length();
         String caption = isBold ? "*" : "_";
+        // A press on text that already has this marker switches it off instead of doubling it.
+        if (unwrapSelection(before, selectedText, after, caption, lastIndexPre - cnLength)) {
+            return;
+        }
         String result = caption + selectedText + caption;
 
         // A space goes before the pair only when the text before does not end in * or _, and one
@@ -121,12 +129,70 @@
         KeyboardService.getInstance().commitText(result);
 
         // Example, bold with "hi" before, selection "yo" and nothing after: rl = 4 + 1 + 1 = 6,
-        // the text becomes "hi *yo* ", and the selection 4..6 covers yo again.
+        // the text becomes "hi *yo* ", and the selection 4..6 covers yo again, so a second press
+        // finds the pair and gives "hi yo".
         int last = rl - cnLength;
         setSelection2(last, rl);
         this.lastText = before + result + after;
 
     }
+
+    /**
+     * Takes one marker pair off the selection, whose absolute start is given. Returns false and
+     * leaves the text alone when the selection does not carry such a pair.
+     */
+    private boolean unwrapSelection(String before, String selectedText, String after, String caption, int start) {
+        if (selectedText.isEmpty()) {
+            return false;
+        }
+        String other = "*".equals(caption) ? "_" : "*";
+        String inner = selectedText;
+        // The other style's marker, kept when it sits between the selection and the pair.
+        String between = "";
+        // How many characters on each side of the selection have to go.
+        int outside = 1;
+        boolean open = hasOpenMarker(before, caption);
+        if (!open && selectedText.length() > 2
+                && selectedText.startsWith(caption) && selectedText.endsWith(caption)) {
+            inner = selectedText.substring(1, selectedText.length() - 1);
+            outside = 0;
+        } else if (open && before.endsWith(caption + other) && after.startsWith(other + caption)) {
+            between = other;
+            outside = 2;
+        } else if (!open || !before.endsWith(caption) || !after.startsWith(caption)) {
+            return false;
+        }
+        // "*a* and *b*" starts and ends with a marker, but the two are not one pair.
+        if (inner.contains(caption)) {
+            return false;
+        }
+
+        String rest = after.substring(outside);
+        if (" ".equals(rest)) {
+            // A lone space at the end of the text goes together with the pair.
+            rest = "";
+        }
+        String kept = between + inner + between;
+        deleteSurroundingText2(outside, after.length() - rest.length());
+        KeyboardService.getInstance().commitText(kept);
+        int first = start - outside + between.length();
+        setSelection2(first, first + inner.length());
+        this.lastText = before.substring(0, before.length() - outside) + kept + rest;
+        return true;
+    }
+
+    private static boolean hasOpenMarker(String text, String marker) {
+        // Markers pair up from the start of the current line, so "*a*" is closed and "*a* *" is
+        // open.
+        boolean open = false;
+        for (int i = text.lastIndexOf("\n") + 1; i < text.length(); i++) {
+            if (text.startsWith(marker, i)) {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
     /**
      * Removes an empty marker pair around the cursor and returns. Otherwise it moves the cursor
      * past the last nearby marker and, when the matching toolbar button is selected, inserts an
